The tap handler for stream entries keeps two unrelated flows, downloading a source group and playing a stream, inside one long switch. The play side even borrows a context variable declared in the download case, and the code that builds the watch-to-unlock dialog sits deep inside the rules that decide when it appears. This makes either flow risky to touch. Please restructure it so that the download flow and the dialog building each stand on their own and the play decisions read as short outcomes. Users must notice no difference: same dialogs, toast, checks and arguments.

Right now `onClick` is a switch on `this.action`, and case 0 carries the whole download flow inline. It casts the holder, copies the item into `item1`, reads the global setting into `downloadState`, takes the context, and then goes through two levels of if and else. Everything a reader needs for downloads is there, but it sits in the same block as a play flow that shares nothing with it except the fields of the listener.

The sharing that does exist is accidental. `Context context` is declared in case 0, and the watch-to-unlock code under `default` assigns to that same variable. Java allows this because a switch body is one scope, so the name is visible in the later label even though its initialiser never ran there. It works, but it means that someone tidying the download case can break the compile of the dialog code, which is a surprising link.

The second burden is the dialog itself. The branch that opens it holds about fifteen statements and comment lines on inflating, window parameters and button listeners, squeezed between one long condition and the next `else if`. What matters at that spot is which outcome a tap gets. The construction detail pushes the neighbouring conditions so far apart that it is hard to compare them.

I will give each of the two blocks its own private method. `requestDownload` takes the download view holder, and `showWatchToUnlockDialog` takes the stream view holder. Both read the item and position from the listener's fields, so there is little to pass around. The switch keeps its shape, and case 0 becomes a single call followed by `break`. Each method then declares its own `context`, which ends the borrowing between labels.

I considered splitting this into two listener classes, one per flow, since the integer action is really a choice of type. That would be cleaner still, but the constructor with its `action` argument is public, and code that creates this listener probably passes 0 or some other number today. Private methods get most of the readability without asking anything of that code, so I leave the constructor and the dispatch on `action` alone.

I also thought about rewriting the play decisions as a flatter chain. I decide against it. Those conditions combine the media's premium value, the ads setting and the result of `d_2.e`, and a small slip in reordering them would change who gets to play. The conditions therefore stay exactly as written, in the same order. Only what happens inside a few of the branches gets shorter, so the rules themselves need no fresh review.

In the download method the nested else becomes an `else if`. The precedence must hold: the global setting is tested first, and the group's status matters only when that setting is non-zero. Take an enable-download value of 0 with a group status of 1. Today `downloadState == 0` is true, so the `download_disabled` dialog appears. With the new chain the first test is true as well, the same dialog appears, and `startDownload` is not reached.

Take next an enable-download value of 1 and a group status of 0. Today the outer test fails, the inner one succeeds, and the short toast saying the download is not available is shown. In the new chain the first condition is false and the second is true, giving the same toast. With 1 and 1 both versions fall through to `startDownload` with the listener's item and position. The text resources and the toast length do not move.

The dialog method has an ordering that must survive. The layout parameters are obtained before `show()`, the width and height are set to -2, and `setAttributes` runs only after the dialog is on screen. I keep that sequence and the comment that explains it, because otherwise it looks like something to simplify. The three buttons keep their listeners and their numbers: 5 for watching ads, 10 for going pro and 9 for closing.

The smaller branches have a leftover of their own. The no-stream branch and the two branches that simply play each create a `downloadHandler` alias only to read `context` from it once. The name is misleading too, since nothing is downloaded there. Reading `dataViewHolder.owner.context` directly makes each of them one statement. The value passed to `showNoStreamDialog` and `playStream` is the same field of the same owner, so callees receive what they receive now.

Nothing outside this listener should have to change. The new methods are private, the fields and the constructor keep their form, and no import is needed because `Context`, `Dialog`, `WindowManager` and `Toast` are already in use here. The one thing I would still check is a build, since the holder types come from elsewhere; I expect no trouble, as every member I use on them is already used the same way in this class.

A test should pin the outcomes rather than the structure. For action 0 that means the three combinations above, plus the case where both values are 0, which must show the dialog and not the toast. For any other action, an empty video list must lead to the no-stream dialog, and with ads-to-unlock at 0 and a premium value of 0 `playStream` must get the tapped item, its position and the owner's context. For the unlock dialog, it is worth asserting that all three buttons have listeners and that the window attributes are applied after it is shown.

@@ -40,27 +40,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                final EpisodeLinksController.SourceSelectionHandler dataViewHolder1 =
-                        (EpisodeLinksController.SourceSelectionHandler) this.holder;
-                final StreamGroup item1 = this.item;
-
-                var sources = dataViewHolder1.owner;
-                int downloadState = sources.settingsManager.getSettings().getEnableDownload();
-                Context context = sources.context;
-
-                // There are two gates. enableDownload 0 shows the download_disabled dialog, and a
-                // group downloadStatus of 0 shows a toast. startDownload runs with this position
-                // only when both are non-zero.
-                if (downloadState == 0)
-                    DialogHelper.showNoDownloadDialog(context, context.getString(R.string.download_disabled));
-                else {
-                    if (item1.getDownloadStatus() == 0) {
-                        Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dataViewHolder1.startDownload(item1, position);
-                    }
-                }
-
+                requestDownload((EpisodeLinksController.SourceSelectionHandler) this.holder);
                 break;
             default:
                 // Any action other than 0 assumes the owner's context is an EasyPlexMainPlayer
@@ -69,8 +49,7 @@
                 final DownloadOptionsHandler.StreamViewHolder dataViewHolder = (DownloadOptionsHandler.StreamViewHolder) this.holder;
 
                 if (this.item.getVideos().isEmpty()) {
-                        var downloadHandler = dataViewHolder.owner;
-                        DialogHelper.showNoStreamDialog(downloadHandler.context);
+                    DialogHelper.showNoStreamDialog(dataViewHolder.owner.context);
                 } else {
                     // Premium media with e returning 1 dismisses the servers dialog and plays.
                     // This is the only branch that dismisses it before playing.
@@ -83,30 +62,11 @@
                         // dialog instead of playing. For example, a premium value of 2 with these
                         // settings also lands here.
                         if (dataViewHolder.owner.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && ((MoviePlayerState)((EasyPlexMainPlayer) dataViewHolder.owner.context).getPlayerController()).getMediaPremium() != 1 && androidx.appcompat.widget.d_2.e(dataViewHolder.owner.authManager) == 0) {
-                            context = dataViewHolder.owner.context;
-                            final Dialog dialog = com.google.android.gms.internal.ads.a_2.c(context, 1,
-                                    R.layout.watch_to_unlock, false);
-                            // The window parameters are prepared before show(), but they are
-                            // applied only by setAttributes after the dialog is shown, so the
-                            // width and height below take effect then.
-                            WindowManager.LayoutParams layoutParams = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
-                            androidx.fragment.app.a_2.i(dialog, layoutParams);
-                            layoutParams.width = -2;
-                            layoutParams.height = -2;
-                            // The watch-ads button gets the item, position and dialog through
-                            // ServerPlayerClickListener with action 5. Go pro and close get their
-                            // own listeners, and each is given the dialog.
-                            dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new ServerPlayerClickListener(dataViewHolder, context, this.item, this.position, dialog, 5));
-                            dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ClickDispatcher2(10, context, dialog));
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 9));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
+                            showWatchToUnlockDialog(dataViewHolder);
                         } else if (dataViewHolder.owner.settingsManager.getSettings().getWatchAdsToUnlock() == 0 && ((MoviePlayerState)((EasyPlexMainPlayer) dataViewHolder.owner.context).getPlayerController()).getMediaPremium() == 0) {
-                            var downloadHandler = dataViewHolder.owner;
-                            dataViewHolder.playStream(this.item, this.position, downloadHandler.context);
+                            dataViewHolder.playStream(this.item, this.position, dataViewHolder.owner.context);
                         } else if (androidx.appcompat.widget.d_2.e(dataViewHolder.owner.authManager) == 1 && ((MoviePlayerState)((EasyPlexMainPlayer) dataViewHolder.owner.context).getPlayerController()).getMediaPremium() == 0) {
-                            var downloadHandler = dataViewHolder.owner;
-                            dataViewHolder.playStream(this.item,this.position, downloadHandler.context);
+                            dataViewHolder.playStream(this.item, this.position, dataViewHolder.owner.context);
                         } else {
                             DialogHelper.showPremiumDialog(dataViewHolder.owner.context);
                         }
@@ -114,4 +74,37 @@
                 }
         }
     }
+
+    // There are two gates. enableDownload 0 shows the download_disabled dialog, and a group
+    // downloadStatus of 0 shows a toast. startDownload runs only when both are non-zero.
+    private void requestDownload(EpisodeLinksController.SourceSelectionHandler viewHolder) {
+        var sources = viewHolder.owner;
+        Context context = sources.context;
+        if (sources.settingsManager.getSettings().getEnableDownload() == 0) {
+            DialogHelper.showNoDownloadDialog(context, context.getString(R.string.download_disabled));
+        } else if (this.item.getDownloadStatus() == 0) {
+            Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+        } else {
+            viewHolder.startDownload(this.item, this.position);
+        }
+    }
+
+    // Builds and shows the unlock dialog. The watch-ads button gets the item, position and dialog
+    // through action 5. Go pro and close get their own listeners, each given the dialog.
+    private void showWatchToUnlockDialog(DownloadOptionsHandler.StreamViewHolder viewHolder) {
+        Context context = viewHolder.owner.context;
+        final Dialog dialog = com.google.android.gms.internal.ads.a_2.c(context, 1,
+                R.layout.watch_to_unlock, false);
+        // The window parameters are prepared before show(), but they are applied only by
+        // setAttributes after the dialog is shown, so the width and height take effect then.
+        WindowManager.LayoutParams layoutParams = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
+        androidx.fragment.app.a_2.i(dialog, layoutParams);
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new ServerPlayerClickListener(viewHolder, context, this.item, this.position, dialog, 5));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ClickDispatcher2(10, context, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 9));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
